Any screen that needs one folder or file out of the tree has to walk `children` by hand. It also has to remember that `children` may be null or empty. The tree node should be able to say whether it has children and find a node anywhere beneath it by id.

The node holds an `id` and a `children` list of the same class, so it forms a recursive tree. The tree is read through `getChildren()` or the public `children` field. The field's own comment says it stays null until something sets it. Any caller that wants "the node with id N" has to write its own recursive walk, and every such walk needs to guard against a null list. The tree also arrives as a single `TreeData` root on the school bean, so lookups by id are likely to be needed in several places. That logic belongs on the node itself.

I add two methods. The first is a small null-safe check that is true only when `children` is set and non-empty. The second is a depth-first search that returns this node when its `id` matches, otherwise the first matching descendant, otherwise null. The search uses the check, so the null-list rule lives in one place. I keep the search recursive rather than building an id-to-node map. A map would have to be rebuilt whenever `setChildren` replaces a subtree, and these folder trees are small. Returning null instead of throwing fits how the file already treats absent data. No existing getter, setter or field changes, so `setTreeData` and everything else keep working as today. `toString` is untouched.

A few edge cases matter. A child entry that is itself null is skipped rather than dereferenced. When ids repeat, the first match in depth-first, list order wins. The root can match itself. A test should pin down these cases:
- searching for the root's own id;
- finding a grandchild;
- a missing id giving null;
- a node whose `children` is null or empty, for both the check and the search;
- a list that contains a null entry.

Example: root id 1 has a child id 5, which has a child id 9. Today, getting node 9 means nesting two loops over `getChildren()` with null checks. With the new code, `findById(9)` on the root returns the grandchild and `findById(7)` returns null. A fresh node with `children` unset reports no children, and `findById` returns null for any id other than its own.

@@ -52,6 +52,13 @@
         this.children = children;
     }
 
+    /**
+     * True only when children is set and holds at least one node.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +107,25 @@
         this.AgentName = AgentName;
     }
 
+    /**
+     * Depth-first search of this node and its descendants; returns the first node whose id
+     * matches, or null when none does. Null entries in children are skipped.
+     */
+    public SelranexSchoolFolderBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (SelranexSchoolFolderBean child : children) {
+                SelranexSchoolFolderBean found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Recurses into children through ArrayList.toString, so output length and call depth grow
